Code that embeds the main navigation host cannot learn which destination is on screen, because the host creates its controller itself and gives the caller no signal. Let the caller optionally pass an `onRouteChanged` callback that receives the route of the destination shown first and of each later one, so that screen tracking or surrounding UI can follow navigation. Existing callers must keep working unchanged.

`MainNavHost` creates its controller with `rememberNavController` and puts it in `appNavigator.backStack` while the host is in composition. Its parameters are only `startRoute` and `appNavigator`, so whoever places the host gets no signal when the destination changes. The only way to observe navigation today is to take the controller out of `appNavigator.backStack` and attach a listener to it. That ties the caller to when the registration effect runs, and the caller must also remove the listener at the right moment. The host already manages the controller's lifetime, so it is the natural owner of this observation.

I add `onRouteChanged: (String) -> Unit` as the last parameter, with an empty default, so a call that passes only the two existing arguments still compiles and sees no difference. A second `DisposableEffect` keyed on the controller adds the destination listener and removes it on dispose, the same pattern as the `backStack` registration. I considered `currentBackStackEntryAsState`, but reading that state in the body of `MainNavHost` would recompose the host on every navigation. The comment below the effect says the graph is built from `MainNavGraphBuilder`, and recomposing there would probably produce a new builder each time. A listener reports the change without recomposing the host.

The callback can be a new lambda on each recomposition of the caller. If the effect were keyed on it, the listener would be added again each time, and the Navigation library calls a newly added listener at once with the current destination, so the caller would receive repeated reports. If the lambda were simply captured, the listener would keep calling the first one. Holding it in `rememberUpdatedState` avoids both problems. That immediate call is useful on first display: `NavHost` sets the graph during composition and effects run afterwards, so the first destination is reported without extra code.

Two examples show the result. When the host appears at its start destination, the caller learns nothing today; with the callback it receives "main". If a destination is registered as "item/{id}" and the app navigates to "item/7", the callback receives "item/{id}", because `destination.route` is the registered pattern and not the filled-in route. This suits screen tracking, since the names stay stable and argument values are not passed along, and the KDoc should state it. A destination without a route is skipped because there is no name to report. The same route can arrive twice in a row, for example when "item/8" opens on top of "item/7", and I leave that to the caller because each is a real navigation.

Only this host's controller is observed, so if a screen inside it has a controller of its own, changes there are not reported. A Compose UI test should check that "main" arrives once on first display, that navigating and then popping report the new route and then the previous one, and that swapping the lambda sends later reports to the new one without an extra call. It should also check that nothing arrives after the host leaves composition.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,11 +54,17 @@
 /**
  * The NavHost always starts at "main"; startRoute is passed only to the builder, which decides how
  * to use it.
+ *
+ * onRouteChanged receives the route of the destination shown first and of every later one, whether
+ * it is reached by navigating or by popping. The value is the route pattern the destination was
+ * registered with, so argument placeholders are not filled in. Destinations without a route are
+ * not reported, and the same route can be reported twice in a row.
  */
 @Composable
 fun MainNavHost(
     startRoute: String,
     appNavigator: AppNavigator,
+    onRouteChanged: (String) -> Unit = {},
 ) {
     // rememberNavController returns the same instance across recompositions, so the effect keyed
     // on it adds the controller once and removes it once.
@@ -66,6 +75,21 @@
         appNavigator.backStack.add(mainNavController)
         onDispose {
             appNavigator.backStack.remove(mainNavController)
+        }
+    }
+
+    // The listener reads the callback through state, so a new lambda from the caller takes effect
+    // without adding the listener again.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    // NavHost sets the graph during composition and effects run afterwards, so adding the listener
+    // reports the current destination at once.
+    DisposableEffect(mainNavController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        mainNavController.addOnDestinationChangedListener(listener)
+        onDispose {
+            mainNavController.removeOnDestinationChangedListener(listener)
         }
     }
 
